The text and media message sends each repeat the same tail. Both put the conversation id, turn `enc` into `has_recv` with an identical if/else, add session params and start request 21 with the message item. Because the two copies sit side by side, a change to how a conversation message is sent can land in one and be missed in the other. The two sends should share that tail, and what reaches the server must stay exactly the same.

Today `sendMessage` and `sendMediaMessage` build their parameter maps separately but end the same way. Each puts `id` as `String.valueOf(convId)`. Each declares a `hasReceiver` local, sets it to "1" or "0" from `enc` in a five-line if/else, and puts it under `has_recv`. Each calls `addSessionParams(context.getContext(), params, action)` and runs `new ServerRequestTask(params, context, 21, media)`. The only differences are the action string, "33" or "1600", and the message-specific keys: `msg` and optional `paste` for text, and `t`, `d` and optional `gif` for media. The duplication is a hazard because these two methods are the whole contract for delivering a chat message. The reply handler branches on request code 21 for both, so the two paths have to stay in step.

I plan to move the shared tail into one private static method in this class. It takes the context, the map, `convId`, `enc`, the action and the `MessageItem`. It puts `id`, puts `has_recv` from a ternary, adds the session params and starts the task with code 21. Each public method then puts only its own keys and hands off with its action. I considered a smaller helper that only writes `has_recv`, but that would still leave the `id` put, the session call and the hard-coded 21 duplicated. Those are exactly the pieces that must agree. The public signatures stay as they are, because `MessageDetailsActivity` calls both methods with its context, text or photo names, `currentUserId`, `isFemale` and `messageDetails`.

Take a text send with message "hi", convId 42, enc true and paste false. Today the map gets msg=hi, id=42 and has_recv=1, plus the action 33 session fields, and the task runs with code 21. Afterwards `sendMessage` puts msg=hi and the shared method adds id=42, has_recv=1 and the same action 33 fields, so the map and the request code are identical. A media send with path "a.jpg", convId 7, enc false and a GIF item gives t=2, d=a.jpg, gif=1, id=7 and has_recv=0 under action 1600 before and after. The order of puts changes only within a `HashMap`, where order carries no meaning.

One edge worth checking is that `addSessionParams` never writes `id`, `has_recv`, `gif`, `msg` or `paste`. It goes through `addBasicParams` and `addActionParams`, which write action, lang, version, platform and bamuslim, and possibly credentials and `device_token`. So whether our keys are put before or after that call cannot change their values. `media.isGif()` is still read before the request starts. The maps remain raw `HashMap` as the surrounding methods use them, and the existing Javadoc on both public methods stays true: action 33 or 1600, request code 21, the item carried to the reply. I give the new method a short comment of its own.

A test should capture the map handed to `ServerRequestTask` for both sends. It should check `has_recv` is "1" when enc is true and "0" when false, `id` matches `convId`, `action` is "33" or "1600", and the request code is 21 in both cases. It should also check that `paste` and `gif` appear only when requested.

@@ -396,21 +396,11 @@
     public static void sendMessage(RequestContext context, String message, long convId, boolean enc, MessageItem media, boolean paste) {
         HashMap params = new HashMap();
         params.put("msg", message);
-        params.put("id", String.valueOf(convId));
         if (paste) {
             params.put("paste", "1");
         }
 
-        String hasReceiver;
-        if (enc) {
-            hasReceiver = "1";
-        } else {
-            hasReceiver = "0";
-        }
-
-        params.put("has_recv", hasReceiver);
-        addSessionParams(context.getContext(), params, "33");
-        (new ServerRequestTask(params, context, 21, media)).execute();
+        sendConversationMessage(context, params, convId, enc, "33", media);
     }
 
     /**
@@ -421,20 +411,21 @@
         HashMap params = new HashMap();
         params.put("t", "2");
         params.put("d", path);
-        params.put("id", String.valueOf(convId));
-        String hasReceiver;
-        if (enc) {
-            hasReceiver = "1";
-        } else {
-            hasReceiver = "0";
-        }
-
-        params.put("has_recv", hasReceiver);
         if (media.isGif()) {
             params.put("gif", "1");
         }
 
-        addSessionParams(context.getContext(), params, "1600");
+        sendConversationMessage(context, params, convId, enc, "1600", media);
+    }
+
+    /**
+     * Shared tail of the text and media sends: adds the conversation id, has_recv 1 or 0 from enc
+     * and session params with the given action, then runs request code 21 carrying the item.
+     */
+    private static void sendConversationMessage(RequestContext context, HashMap params, long convId, boolean enc, String action, MessageItem media) {
+        params.put("id", String.valueOf(convId));
+        params.put("has_recv", enc ? "1" : "0");
+        addSessionParams(context.getContext(), params, action);
         (new ServerRequestTask(params, context, 21, media)).execute();
     }
 
